Every push that reaches the app goes through the shift notification handler, even though the same token is also registered with Intercom. When Intercom sends a conversation push, its payload is copied into a Bundle and handed to ShiftNotificationsHandler, which was never built for that format. Support replies are therefore not shown as Intercom notifications. Intercom's own pushes should be recognised and handed back to the Intercom SDK to display. Every other message should reach ShiftNotificationsHandler exactly as it does today, with the same bundle contents.

In onNewToken the service passes the fresh token to intercomPushClient.sendTokenToIntercom before it stores the token and sends it to the backend. Intercom and the backend therefore both push to the same device token. Firebase delivers all of those messages to the one onMessageReceived. That method copies remoteMessage.getData() key by key into a Bundle and always calls new ShiftNotificationsHandler().onReceive with it. The comment there says the backend's pushes reach "the same handler", and nothing separates the two senders.

The cause is simply that no branch exists. Nothing in onMessageReceived checks where a message comes from, so Intercom's payload goes to a handler that probably looks for the app's own keys. At best that handler ignores the message. At worst it builds a wrong notification from it. The IntercomPushClient the service already holds covers the other half of the job. Besides registering tokens, it can tell whether a data map is one of Intercom's pushes with isIntercomPush, and it can display that push with handlePush, which takes the Application and the same map. No new dependency is needed, only the client that is already in the field.

The fix is to read the data map once and ask intercomPushClient.isIntercomPush about it first. If the answer is yes, pass the map to handlePush with getApplication(), which onNewToken already uses for the token call, and return. Otherwise keep exactly today's path. I pull the copy into a small private static helper that turns a Map<String, String> into a Bundle, so the non-Intercom branch reads as one call. The loop stays the same: putString for every entry, in the map's iteration order, so the bundle ShiftNotificationsHandler receives does not change.

I considered checking for a known key in the data myself instead of asking the client. That would tie this service to Intercom's payload format, which the SDK owns and may change. isIntercomPush keeps that knowledge inside the library. I also considered letting ShiftNotificationsHandler do the routing. But it receives a Bundle, not the map, and it is shared notification code that should probably not know about Intercom. The service is where both registrations happen, so the routing belongs next to them.

As an example, take a backend push whose data is {"type": "ride", "id": "5"}. Today it becomes a Bundle with those two strings and goes to ShiftNotificationsHandler. Under the new lines isIntercomPush returns false for it, since it carries none of Intercom's markers. The helper builds the same two-entry Bundle and the same handler receives it. Now take a push sent by Intercom for a new support reply. Today its keys are copied into a Bundle and handed to ShiftNotificationsHandler, which has no use for them. Under the new lines isIntercomPush returns true, handlePush shows the Intercom notification, and ShiftNotificationsHandler is never created for that message.

Edge cases: a message with an empty data map is not an Intercom push. It therefore still reaches ShiftNotificationsHandler with an empty Bundle, just as today, so that behaviour does not change. super.onMessageReceived still runs first in both branches. onNewToken itself keeps its behaviour: the preferences write, the "" default read by getToken_2 and the authorization check against SPManager stay as they are. So every caller that reads the stored token gets the same value. The Robolectric test that builds the service and calls onNewToken with "fcm-token-1" is unaffected. The file header and the comment in onMessageReceived need rewording, because they say every message goes to ShiftNotificationsHandler. I also note in onNewToken that registering with Intercom is why its pushes come back to this service.

A test should pin both branches. One case feeds onMessageReceived a RemoteMessage with plain app data and checks that ShiftNotificationsHandler receives a Bundle with the same keys and values. A second case uses a map that Intercom recognises and checks that the shift handler is not reached. That probably means the test has to inject or observe the handler, which still has to be checked against how the test module is set up.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase messaging callbacks. On a new token it forwards the token to Intercom and
  * stores it in private preferences, where getToken_2 reads it. It also sends the token to the
- * backend when SPManager holds an authorization token. Each incoming message has its data map
- * copied key by key into a Bundle, which is handed to a new ShiftNotificationsHandler.
+ * backend when SPManager holds an authorization token. Incoming messages that Intercom
+ * recognises as its own pushes are handed back to Intercom to display. Every other message has
+ * its data map copied key by key into a Bundle, which is handed to a new
+ * ShiftNotificationsHandler.
  */
 package com.selnenix.shiftapp.core.notifications;
 
@@ -36,6 +38,7 @@
         compositeDisposable = new CompositeDisposable();
         backendManager = ShiftApplication.get(this).getBackendManager();
 
+        // Registering the token with Intercom means its pushes also arrive in onMessageReceived.
         intercomPushClient.sendTokenToIntercom(this.getApplication(), s);
 
         // apply writes asynchronously. getToken_2 reads the same preferences file and key, and
@@ -52,12 +55,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The backend sends its pushes to the token sent above, so they reach the same handler.
+        Map<String, String> data = remoteMessage.getData();
+        if (intercomPushClient.isIntercomPush(data)) {
+            // Intercom pushes carry Intercom's own payload, which ShiftNotificationsHandler does
+            // not understand, so Intercom displays them itself.
+            intercomPushClient.handlePush(getApplication(), data);
+            return;
+        }
+        // The backend sends its pushes to the token sent above, so every message that is not
+        // Intercom's reaches ShiftNotificationsHandler.
+        new ShiftNotificationsHandler().onReceive(this, toBundle(data));
+    }
+
+    private static Bundle toBundle(Map<String, String> data) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        new ShiftNotificationsHandler().onReceive(this, bundle);
+        return bundle;
     }
 
     public static String getToken_2(Context context) {
